The bank-card payment screen lets the user continue to the voucher upload even when the bank account has never been shown. If the bank info request fails, returns a status other than 200, or comes back without an account number, the fields keep their layout placeholders. The footer still moves on and closes this page, so the user can be asked for a transfer voucher without knowing where to transfer. The footer should only move on once a real account is on screen. Until then, tapping it should tell the user and ask for the bank info again.

Right now the screen does two independent things with the PayInfo extra. In onCreate it fills order code, price and stage and fires a GET for the bank account with what 1. In the footer branch of onViewClicked it starts UploadVoucherActivity with the same PayInfo and finishes. Nothing ties the two together. The footer only checks payInfo != null, so it has no idea whether the bank account ever reached the page.

The handler is where the account arrives. Case 1 writes bankAccount, bankName, bankUserName and customPhone only when msg.obj is non-null, the parsed ReceiverMsg is non-null and getStatus_code() is 200. Every other outcome leaves the four fields as the layout set them, and its comment says exactly that. So there are several silent paths to a page with no account: no reply object, a reply that fails to parse, or a non-200 status. A transport failure may never post a message at all. Any of these can be followed by a tap on the footer. The user is then taken to upload a voucher for a transfer they had no details for. Because finish runs right after the start, they cannot even come back to this page to look again.

There is one more quiet case. A 200 reply whose account is empty is written as is, so the account field shows nothing. That is just as useless to someone who has to make a bank transfer.

The fix is to remember whether a usable account has been shown, and to let the footer act on that. I'll keep a private boolean, bankInfoLoaded, on the activity. It starts false, which Java gives a field for free. It is set only in the 200 branch of the handler, from whether getBankAccount() is non-empty. I use TextUtils.isEmpty rather than calling isEmpty on the return value. TextUtils takes any CharSequence, and the getter's value is already passed straight to setText, so this works for any CharSequence type it returns, though not for an int, which setText would take as a resource id. It also covers null. That needs an android.text.TextUtils import. The handler and onViewClicked both run on the main thread, the handler because it is created on the UI thread, so a plain field is enough and needs no synchronisation.

For the footer, the question is what to do when the account is missing. One idea the code suggests is to disable the footer in onCreate and enable it from the handler. I'd rather not. Whether OkHttpUtil posts any message on a network failure is probably not guaranteed; the msg.obj != null check hints that it sometimes posts a null object, but that is not a promise. If it stays silent, a disabled footer would stay dead forever, with no way for the user to recover short of leaving. Keeping the footer tappable and making the tap do something useful avoids depending on that.

So when payInfo exists but bankInfoLoaded is false, the tap shows a short Toast saying the bank account has not been fetched yet and to try again shortly. It also re-sends the bank info request, and it breaks out of the switch without starting UploadVoucherActivity and without finishing. Toast is part of the platform the file already builds on, so the only cost is a new android.widget.Toast import. The message is in the same language as the page's other user-facing strings.

To avoid writing the URL and arguments twice, I'll move the GET into a small private method, requestBankInfo. It returns early when payInfo is null and otherwise makes the same OkHttpUtil.OkHttpGet call onCreate makes today: the same path plus payInfo.getOrderId(), the same handler, what 1, this as context and true as the last argument. onCreate calls it inside its existing null check. The comment there, saying no request is sent without a PayInfo extra, stays true. The footer retry goes through the same method, so the retried reply lands in case 1 and can set the flag just like the first one.

Two things I considered and dropped. A guard against concurrent retries, such as an in-flight flag, would need a guaranteed failure message to clear it, which is the same uncertainty as above. A few duplicate GETs from impatient tapping are harmless, since the request only reads. I also considered a toast from the handler on every failure. ResponseUtil may already report some errors itself, and I can't be sure of that. Reporting at the moment the user actually tries to move on is enough, and it cannot double up.

The back and question branches are untouched. Back still finishes, opening details only with an orderMsg extra and a payInfo. Question still opens the chat and sends the PUT with what 0, which the handler's default case ignores. When payInfo is null the footer still does nothing, as before, because the new check sits inside the existing payInfo != null block.

Comments need mending. The class comment says the click handler simply moves on to UploadVoucherActivity. It should now say this happens only once the account is shown, and that otherwise the request is sent again. The handler's comment about non-200 replies gets a note that such replies keep the voucher step locked. The new field and method each get a short comment in the file's style. The footer comment about finishing right after the start still holds for the path that does start.

First example: a reply posted with what 1 whose parsed status is 500. Today the four fields keep their placeholders, and a footer tap starts UploadVoucherActivity with the PayInfo and finishes this page. With the change, the fields still keep their placeholders and bankInfoLoaded stays false. A footer tap shows the toast, sends the same bank_info GET for payInfo.getOrderId() again, and the user stays on this page. If that second reply is a 200 with an account, the fields fill in and the next tap moves on as before.

Second example: a 200 reply whose bank account is empty. Today the account field is set to empty text and the footer moves on. With the change the four setText calls happen exactly as now, but bankInfoLoaded is set to false because the account is empty. The footer retries instead of leaving. A later 200 with a real account flips the flag to true. A later empty one flips it back, which keeps the flag in line with what the page actually shows.

A Robolectric test should pin down three things. Opening the activity with a PayInfo and answering the bank info request with a non-200 status, then clicking the footer, must leave the activity unfinished, start nothing, and send a second bank_info request. Answering with a 200 and a non-empty account, then clicking, must start UploadVoucherActivity carrying the same payInfo extra and finish. A 200 with an empty account must behave like the failure case. A test that opens the screen and goes straight to the voucher step now needs its stubbed bank info to answer 200 with an account first.

@@ -3,9 +3,10 @@
  * amount and stage from the PayInfo extra, then requests the bank account for that order, and the
  * handler writes the account fields when the reply arrives. The click handler, wired through
  * ButterKnife, either leaves (optionally opening the order details), opens the Udesk chat, or
- * moves on to UploadVoucherActivity with the same PayInfo. payInfo is shared between creation and
- * the click handler, so the bank request, the return to details and the voucher step all need it
- * to be non-null.
+ * moves on to UploadVoucherActivity with the same PayInfo. Moving on is only allowed once a bank
+ * account has been shown; before that the footer asks for the bank info again and tells the user
+ * to wait. payInfo is shared between creation and the click handler, so the bank request, the
+ * return to details and the voucher step all need it to be non-null.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,12 @@
     private Intent intent;
     private PayInfo payInfo;
     /**
+     * Set once a bank info reply with status 200 and a non-empty account has been written into the
+     * page. Until then the voucher step is held back, since the user has no account to pay to.
+     * Only touched on the UI thread, by the handler and by the click handler.
+     */
+    private boolean bankInfoLoaded;
+    /**
      * Built on the thread that constructs the activity, so replies posted through this handler run
      * on the UI thread where the views may be touched. Only what 1, the bank info reply, is acted
      * on; the what 0 reply of the chat-notice PUT falls into default and is ignored.
@@ -78,12 +87,15 @@
                     if (msg.obj != null) {
                         ReceiverMsg receiverMsg = ResponseUtil.receiverMsg(msg.obj.toString());
                         // A null parse result or any status other than 200 leaves the four bank
-                        // fields as the layout set them.
+                        // fields as the layout set them and keeps the voucher step locked.
                         if (receiverMsg != null && receiverMsg.getStatus_code() == 200) {
                             bankAccount.setText(receiverMsg.getBankAccount());
                             bankName.setText(receiverMsg.getBankName());
                             bankUserName.setText(receiverMsg.getBankUserName());
                             customPhone.setText(receiverMsg.getPhoneNum());
+                            // Only a reply that actually names an account unlocks the voucher
+                            // step; an empty account is as useless as no reply at all.
+                            bankInfoLoaded = !TextUtils.isEmpty(receiverMsg.getBankAccount());
                         }
                     }
                     break;
@@ -125,8 +137,19 @@
             else
                 orderStage.setText(payInfo.getPaymentStage());
 
-            OkHttpUtil.OkHttpGet("https://webapi.shop.example/designer_api/pay/bank_info/" + payInfo.getOrderId(), handler, 1, this, true);
+            requestBankInfo();
         }
+    }
+
+    /**
+     * Asks for the bank account of the current order; the reply comes back through the handler as
+     * what 1. Does nothing without a PayInfo, since there is no order to ask about. Used both when
+     * the page opens and when the footer is tapped before an account has been shown.
+     */
+    private void requestBankInfo() {
+        if (payInfo == null)
+            return;
+        OkHttpUtil.OkHttpGet("https://webapi.shop.example/designer_api/pay/bank_info/" + payInfo.getOrderId(), handler, 1, this, true);
     }
 
     @OnClick({R.id.back, R.id.question, R.id.footer})
@@ -157,6 +180,14 @@
 
             case R.id.footer:
                 if (payInfo != null) {
+                    // Without a shown bank account the user has nothing to transfer to, so instead
+                    // of moving on the bank info is asked for again and the user is told to wait;
+                    // this page stays open so the account can be read once it arrives.
+                    if (!bankInfoLoaded) {
+                        Toast.makeText(this, "银行账户信息尚未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+                        requestBankInfo();
+                        break;
+                    }
                     intent = new Intent(this, UploadVoucherActivity.class);
                     intent.putExtra("payInfo", payInfo);
                     startActivity(intent);
